The text-of-the-day tests can miss wrong fetches and stale cache rewrites. The first test only counts requests once all four tiles are done, so one tile fetching twice can offset another fetching nothing. The second test checks only the rewritten day, never the title. Both should catch these.

In the test that opens all four tiles, the loop checks three things for each tile. The title shown is one of the server's titles, the cache entry holds that title, and the day is today(). The number of fetchText requests is checked only once, after the loop, as a total of 4. A total cannot say which tile made which request. Suppose TEXT sends two requests and POEME writes its cache entry without sending any. The count is still 4 after the loop, and the test passes.

The test with a stale cache entry first writes a file for application 3 with the title "Yesterday's poem" and the day "0000". After opening POEME it checks that the shown title is among the server's titles, that the cached day is today(), and that exactly one request was made. It never checks the cached title. A rewrite that sets today's day but keeps "Yesterday's poem" still passes. Yet the next open on the same day would read that entry and show the stale text.

The fix is to tie each check to the open that caused it. Inside the loop, after tile i, fetches() must equal i + 1. The final check of 4 and the reopen check stay as they are, so nothing is loosened. In the stale-cache test I read the rewritten entry once, check that its title equals the title just shown, and then check the day as before. I do not assert that the title differs from "Yesterday's poem". The server's data could in principle contain that title, and requiring the cached title to match the shown one already covers the case.

Examples. In the loop, if TEXT fetches twice, the present test fails only if the total goes off, while the new check fails right at TEXT with expected 2, actual 3. In the second test, a cache left as title "Yesterday's poem" with today's day passes today. With the change it fails on the title, because the shown title came from the server. The per-tile assertion uses JUnit's message, long, long overload. The local JSONObject named cached has the same name as the helper, as in the first test already; Java keeps variable and method names apart, so cached("3") still calls the helper.

@@ -86,6 +86,9 @@
             // The cached day must be today() in MMdd form; the next test writes another day to
             // force a new fetch.
             assertEquals(today(), cached.getString("day"));
+            // Each open adds exactly one fetchText, so a tile that fetches twice, or one that
+            // writes its cache without a request, fails at that tile rather than in the total.
+            assertEquals(games[i] + ": fetches after this tile", i + 1, fetches());
         }
         // One fetchText per tile, four in all, before any reopen.
         assertEquals(4, fetches());
@@ -105,8 +108,11 @@
         String title = open("POEME");
 
         assertTrue(title, titlesOf("POEME").contains(title));
-        // The old entry was overwritten with today's day, through exactly one request.
-        assertEquals(today(), cached("3").getJSONObject("text").getString("day"));
+        // The old entry was overwritten with the shown text and today's day, through exactly one
+        // request: the title must be replaced too, not only the day.
+        JSONObject cached = cached("3").getJSONObject("text");
+        assertEquals(title, cached.getString("title"));
+        assertEquals(today(), cached.getString("day"));
         assertEquals(1, fetches());
     }
 
